A content-type metadata field declares its value type as a string such as "Date", "List(String)" or "Map(String,Integer)". The bean only stores that string. Every caller that needs the base type or its argument has to match METADATA_TYPE_REGEX itself. A misspelt declaration such as "List(Strng)" or "list(String)" is accepted silently.

The bean should be able to say what its declared data type means:
- the base type name and its argument,
- the individual arguments of a List or Map, including nested ones,
- whether the declaration is well-formed,
- whether the type is numeric, date, collection or catalog.

None of this should change what is stored or serialized.

Today the field `dataType` is an opaque string with a plain getter and setter. The class already holds the grammar for it. `METADATA_TYPE_REGEX` lists every type-name constant in group 1 and an optional parenthesised argument in group 2. Its own comment says "List(String)" yields "List" and "String", and a bare "Date" leaves group 2 null. Nothing in the class applies that regex to `dataType`, though. Any code that wants to know whether a field holds a list of strings or a date has to compile the pattern, match and pull out groups itself. A malformed declaration passes through `setDataType` unnoticed until something downstream trips over it.

The bean is the natural home for interpreting its own declaration. It owns the type constants and the regex. The outcome I want has several parts:
- the base type and the raw argument, read through the regex;
- the top-level arguments split out, so "Map(String,Integer)" gives two entries;
- a well-formedness check;
- a few category predicates: numeric, date, collection, catalog.

I want these both as instance methods working on `this.dataType` and as public static methods taking any string. Code that validates a configuration before it builds the bean can then use the same rules.

I compile `METADATA_TYPE_REGEX` once into a private static `Pattern`. It sits just after `METADATA_TYPE_REGEX`, under a comment that ties it to the regex. A private helper `matchDataType` returns a matcher that has matched the whole string, or null when the input is null or does not match. I use `Matcher.matches`, not `find`, because the regex is meant to describe the entire declaration. With `find`, "xList(String)" would match partially. I do not trim the top-level string. That way `isValidDataType` agrees exactly with what the raw regex accepts, and " String" stays invalid.

The category predicates work on the base name only. They use three private unmodifiable lists:
- numeric: Integer, Long, Short, Float, Double;
- collection: List, Map;
- catalog: R01MStructureCatalog, R01MGeoCatalog.

When the declaration is null or does not match, the base name is null. `contains(null)` on an `Arrays.asList` list simply returns false, so every predicate answers false without a special branch. Date is a single constant, so `isDateDataType` compares the base name directly against `METADATA_DATE`.

Group 2 needs care. The regex uses a greedy `.+` inside an outer `(?:...)*`. For nested declarations, group 2 therefore runs to the last closing parenthesis, which is what I want. "List(Map(String,Integer))" gives group 1 "List" and group 2 "Map(String,Integer)". The same greediness means "List(String)(Integer)" also matches. It matches in a single iteration with group 2 "String)(Integer". So I cannot treat a regex match as proof of a sensible declaration.

That is why I split arguments with a small depth counter rather than `String.split(",")`. It walks the argument once:
- an opening parenthesis raises the depth;
- a closing one lowers it;
- a comma at depth zero ends an argument.

If the depth ever drops below zero, or is not zero at the end, the argument is unbalanced and the splitter returns null. Each piece is trimmed, so "Map(String, Integer)" yields "String" and "Integer". A plain split would have broken "Map(String,Map(String,Integer))" into three pieces.

Well-formedness follows from those pieces. A declaration must match the regex first. For List and Map that carry an argument, the argument must split cleanly, and each piece must itself be a valid declaration, checked recursively. Recursion always ends because every argument is strictly shorter than the declaration it came from. I deliberately do not enforce argument counts, such as one for List and two for Map. The regex is the only convention the code establishes. A bare "List" is accepted by it, and inventing stricter rules here could reject declarations that existing configurations rely on. For the other base types, including the catalogs, whatever sits in the parentheses is left alone. It may well be an identifier rather than a type.

Some example values:
- "List(Map(String,Integer))": base "List", argument "Map(String,Integer)", arguments a single entry "Map(String,Integer)". It is valid and a collection, but neither numeric nor date. The inner "Map(String,Integer)" is valid in turn because "String" and "Integer" both match.
- "List(String)(Integer)": the regex matches, but the splitter hits a closing parenthesis at depth zero. The arguments list is empty and `isDataTypeValid` returns false, although `getDataTypeArgument` still hands back the raw "String)(Integer".
- "list(String)": no match, because the constants are case-sensitive. The base is null and every predicate is false.

Today all three examples give nothing beyond the stored string itself.

For the arguments accessor I considered returning null when there is no argument. I chose an empty, unmodifiable list instead. Callers can then iterate without checking, and nobody can mutate a list they do not own. The same empty list comes back for an unbalanced argument. Callers that need to tell these cases apart can check `isDataTypeValid`, and the raw group is still available through `getDataTypeArgument`.

I considered making `setDataType` reject or normalise invalid declarations. I also considered having it switch `languageDependent` off for date and numeric types, the way `setFormat` does. Both would change the behaviour of an existing setter that configuration loading probably depends on. A strict setter could break loading for a configuration that currently works. So the setter stays a plain assignment, and interpretation is read-only. For the same reason I add no instance field to cache the parse. The serialized form, governed by `serialVersionUID`, keeps exactly the same fields, and every answer is recomputed from the current `dataType`.

The new getters (`getDataTypeName`, `getDataTypeArgument`, `getDataTypeArguments`) and the `is...` methods are read-only bean properties. Bean-driven mappers ignore read-only properties when writing. They probably do not interfere with whatever maps configuration files onto this class, since none of them has a setter. Existing accessors keep their names and behaviour, so calls like `getWidget`, `getValuesManager`, `getName("en")` and `setOid` are untouched. The class comment claims that setFormat holds the only rule beyond plain accessors, which becomes false. I reword it to say setFormat holds the only setter rule, and describe the data-type reading. I also add a short comment on the `dataType` field pointing to the helpers.

The change needs new imports: `ArrayList`, `Arrays` and `Collections` from `java.util`, and `Matcher` and `Pattern` from `java.util.regex`. All are standard library.

A test should pin down these cases:
- The base and argument for "Date", "List(String)" and the nested "List(Map(String,Integer))".
- Argument splitting with and without spaces after commas.
- False validity for "List(Strng)", "list(String)", "Map(String,)" and "List(String)(Integer)".
- Every predicate false for a null `dataType`.
- `isValidDataType(null)` returning false.
- The lists returned by `getDataTypeArguments` rejecting modification.

@@ -4,8 +4,11 @@
  * operations, ordering and presentation flags, the manager that supplies its values, an extractor
  * configuration and free-form properties. String constants name the accepted data types, widgets,
  * formats and operation codes, and the type names are joined into METADATA_TYPE_REGEX. Apart from
- * plain accessors, setFormat holds the only rule: a date or number format switches
- * languageDependent off. getName(lang) and getProperty return null instead of failing when their
+ * plain accessors, setFormat holds the only setter rule: a date or number format switches
+ * languageDependent off. The dataType declaration can also be read back through METADATA_TYPE_REGEX:
+ * its base type, its parenthesised argument, the top-level comma-separated arguments, whether it is
+ * well-formed and whether it names a numeric, date, collection or catalog type; none of this changes
+ * what is stored. getName(lang) and getProperty return null instead of failing when their
  * maps are absent.
  */
 package com.solmevo.r01m.config.objects.typology;
@@ -13,8 +16,13 @@
 import com.solmevo.r01m.config.objects.searchmetadatastorage.R01MDataFileMetaDataExtractorConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class R01MContentTypeMetaData implements Serializable {
 	
@@ -42,6 +50,27 @@
 													   +"|"+METADATA_LONG+"|"+METADATA_SHORT+"|"+METADATA_FLOAT+"|"+METADATA_DOUBLE
 													   +"|"+METADATA_DATE+"|"+METADATA_LIST+"|"+METADATA_MAP+"|"+METADATA_STRUCTURECATALOG+"|"+METADATA_GEOCATALOG+"|"+METADATA_DOCUMENTPUBLICATIONINFO+")(?:\\((.+)\\))*";
 	
+	/**
+	 * METADATA_TYPE_REGEX compiled once; the data type helpers of this class match it against the
+	 * whole declaration, never against a part of it.
+	 */
+	private static final Pattern METADATA_TYPE_PATTERN = Pattern.compile(METADATA_TYPE_REGEX);
+	/**
+	 * Base type names whose values are numbers.
+	 */
+	private static final List<String> NUMERIC_DATA_TYPES = Collections.unmodifiableList(Arrays.asList(
+			METADATA_INTEGER,METADATA_LONG,METADATA_SHORT,METADATA_FLOAT,METADATA_DOUBLE));
+	/**
+	 * Base type names whose parenthesised argument holds further data types.
+	 */
+	private static final List<String> COLLECTION_DATA_TYPES = Collections.unmodifiableList(Arrays.asList(
+			METADATA_LIST,METADATA_MAP));
+	/**
+	 * Base type names whose values come from a catalog.
+	 */
+	private static final List<String> CATALOG_DATA_TYPES = Collections.unmodifiableList(Arrays.asList(
+			METADATA_STRUCTURECATALOG,METADATA_GEOCATALOG));
+	
 	public static final String METADATA_WIDGET_TEXT = "text";
 	public static final String METADATA_WIDGET_CALENDAR = "date";
 	public static final String METADATA_WIDGET_LIST = "list";
@@ -105,6 +134,10 @@
 	private boolean scoreDate=true;
 	
 	private String searchResultItemMember;
+	/**
+	 * Declared value type, written as METADATA_TYPE_REGEX describes, for example "Date" or
+	 * "List(String)". It is stored as given; the getDataType* and is*DataType methods interpret it.
+	 */
 	private String dataType;
 	
 	private boolean indexable = true;
@@ -289,6 +322,58 @@
 	public void setDataType(String theDataType) {
 		this.dataType = theDataType;
 	}
+	/**
+	 * Base type name of dataType (group 1 of METADATA_TYPE_REGEX), or null when dataType is null
+	 * or does not match. "List(String)" gives "List" and "Date" gives "Date".
+	 */
+	public String getDataTypeName() {
+		return R01MContentTypeMetaData.dataTypeNameOf(this.dataType);
+	}
+	/**
+	 * Raw parenthesised argument of dataType (group 2 of METADATA_TYPE_REGEX), or null when there
+	 * is none or dataType does not match. "List(Map(String,Integer))" gives "Map(String,Integer)".
+	 */
+	public String getDataTypeArgument() {
+		return R01MContentTypeMetaData.dataTypeArgumentOf(this.dataType);
+	}
+	/**
+	 * Top-level comma-separated arguments of dataType, trimmed, in an unmodifiable list. Commas
+	 * inside nested parentheses do not split. The list is empty when there is no argument, when
+	 * dataType does not match or when the argument's parentheses do not balance.
+	 */
+	public List<String> getDataTypeArguments() {
+		return R01MContentTypeMetaData.dataTypeArgumentsOf(this.dataType);
+	}
+	/**
+	 * True when dataType is well-formed; see isValidDataType(String).
+	 */
+	public boolean isDataTypeValid() {
+		return R01MContentTypeMetaData.isValidDataType(this.dataType);
+	}
+	/**
+	 * True when the base type is Integer, Long, Short, Float or Double.
+	 */
+	public boolean isNumericDataType() {
+		return NUMERIC_DATA_TYPES.contains(this.getDataTypeName());
+	}
+	/**
+	 * True when the base type is Date.
+	 */
+	public boolean isDateDataType() {
+		return METADATA_DATE.equals(this.getDataTypeName());
+	}
+	/**
+	 * True when the base type is List or Map.
+	 */
+	public boolean isCollectionDataType() {
+		return COLLECTION_DATA_TYPES.contains(this.getDataTypeName());
+	}
+	/**
+	 * True when the base type is one of the catalog types.
+	 */
+	public boolean isCatalogDataType() {
+		return CATALOG_DATA_TYPES.contains(this.getDataTypeName());
+	}
 
 	public R01MDataFileMetaDataExtractorConfig getDataFileMetaDataExtractorConfig() {
 		return this.dataFileMetaDataExtractorConfig;
@@ -306,4 +391,81 @@
     public void setProperties( Map theProperties ) {
         this.properties = theProperties;
     }
+    
+	/**
+	 * A declaration is valid when it matches METADATA_TYPE_REGEX as a whole and, for List and Map
+	 * carrying an argument, the argument's parentheses balance and every top-level argument is
+	 * itself valid. Arguments of other base types are not inspected, and argument counts are not
+	 * enforced. A null declaration is not valid.
+	 */
+	public static boolean isValidDataType(String theDataType) {
+		Matcher matcher = R01MContentTypeMetaData.matchDataType(theDataType);
+		if (matcher == null) return false;
+		if (!COLLECTION_DATA_TYPES.contains(matcher.group(1))) return true;
+		if (matcher.group(2) == null) return true;
+		
+		List<String> arguments = R01MContentTypeMetaData.splitDataTypeArguments(matcher.group(2));
+		if (arguments == null) return false;
+		for (String argument : arguments) {
+			if (!R01MContentTypeMetaData.isValidDataType(argument)) return false;
+		}
+		return true;
+	}
+	/**
+	 * Base type name of the given declaration, or null when it is null or does not match.
+	 */
+	public static String dataTypeNameOf(String theDataType) {
+		Matcher matcher = R01MContentTypeMetaData.matchDataType(theDataType);
+		return matcher != null ? matcher.group(1) : null;
+	}
+	/**
+	 * Raw parenthesised argument of the given declaration, or null when there is none or the
+	 * declaration does not match.
+	 */
+	public static String dataTypeArgumentOf(String theDataType) {
+		Matcher matcher = R01MContentTypeMetaData.matchDataType(theDataType);
+		return matcher != null ? matcher.group(2) : null;
+	}
+	/**
+	 * Top-level arguments of the given declaration, trimmed, in an unmodifiable list; empty when
+	 * there is no argument, the declaration does not match or the parentheses do not balance.
+	 */
+	public static List<String> dataTypeArgumentsOf(String theDataType) {
+		String argument = R01MContentTypeMetaData.dataTypeArgumentOf(theDataType);
+		if (argument == null) return Collections.<String>emptyList();
+		
+		List<String> arguments = R01MContentTypeMetaData.splitDataTypeArguments(argument);
+		if (arguments == null) return Collections.<String>emptyList();
+		return Collections.unmodifiableList(arguments);
+	}
+	
+	private static Matcher matchDataType(String theDataType) {
+		if (theDataType == null) return null;
+		Matcher matcher = METADATA_TYPE_PATTERN.matcher(theDataType);
+		return matcher.matches() ? matcher : null;
+	}
+	/**
+	 * Splits on commas outside nested parentheses and trims each piece. Returns null when the
+	 * parentheses do not balance, as in "String)(Integer".
+	 */
+	private static List<String> splitDataTypeArguments(String argument) {
+		List<String> out = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < argument.length(); i++) {
+			char c = argument.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth < 0) return null;
+			} else if (c == ',' && depth == 0) {
+				out.add(argument.substring(start,i).trim());
+				start = i + 1;
+			}
+		}
+		if (depth != 0) return null;
+		out.add(argument.substring(start).trim());
+		return out;
+	}
 }
